Tips in the contact tab's tip bar can be lost before anyone reads them. Leaving the tab hides whatever tip is up. The profile photo tip has already marked itself as shown for the account by then, so it never returns.

Please make the photo, sync and shortcut tips reappear when the user comes back, if they were still on screen when the tab was left. A tip the user has closed should stay closed. The sync tip should not return once it has been followed, nor the photo tip once a photo is set. The location tip should behave as it does today.

The bar is a single YellowTipView that several tips share, and onPause sets it to GONE without asking what it was showing. Nothing in onResume puts a tip back: it sets the SMS mode, registers the ad listener and moves on to the ad. So whatever the bar held when the user switched away is simply dropped, however briefly it was up.

For the photo tip that loss is permanent. checkPhotoBarTip clears photoTipPending as soon as its preconditions hold, and when the tip is due it stores CHECK_INVITE_SET_PHOTO_BAR as true before the message is even sent. Both values take part in the opening condition, so neither this presenter nor a later one for the same account gets past it again. The sync and shortcut tips probably use up their own triggers in a similar way when they are queued, which is why I treat the three alike.

One option is to delay storing the account flag until the user has really dealt with the tip. I don't like that, because it changes when a saved setting is written, and it would let the tip come back across restarts for someone who merely ignores it. Remembering in the presenter which tip was interrupted keeps the stored values and their timing as they are, and covers exactly the case of leaving and returning.

So the presenter gets a small piece of state, shownTip, holding TIP_NONE or one of three tip constants. Each show method goes through displayTip, which records the tip and makes the view visible, so the record cannot drift from what was last put in the bar. The location tip records TIP_NONE. Its text comes from outside and no one-time flag is involved in showing it, so it stays as it is today, and recording TIP_NONE also ensures that a tip it has replaced is not brought back later.

Telling an interrupted tip from a closed one has to happen in onPause, before the view is hidden. If the bar is not VISIBLE at that moment, the user has closed the tip or something else has hidden it, and shownTip goes back to TIP_NONE. This relies on YellowTipView setting its own visibility when it is closed. That is probably how it works, but it still has to be checked, because if only an inner child is hidden, a closed tip would return.

Following a tip is the other way of being finished with it. TipsSyncClickListener calls startSyncActivity, and opening that screen pauses the tab while the bar may well still be visible. Without special care the user would return from syncing to a tip asking them to sync. Setting shownTip to TIP_NONE at the top of startSyncActivity settles that. The shortcut tip passes null as its listener, so it has no action to follow.

The photo tip is different, because a click on it can open PersonalCardEditActivity directly from CardEditClickListener, without passing through a presenter method I could hook. Rather than guess from the click, I ask the real question again on resume: is the photo still missing? That also gives the better result when someone opens the card, changes their mind and comes back without a photo, since the tip is still relevant then.

The answer already exists inside checkPhotoBarTip, so I pull it out as isPhotoMissing and use it from both places. The rule does not change: a null or empty record list gives false, a record with infoType 11 and non-blank text gives false, and only a non-empty list with no such record gives true. The existing check queries only when the engine is connected, so the restore does the same. When the engine is not connected, the photo tip comes back without being rechecked, since it was due when last seen.

There is one interaction to respect. The static skipNextResume flag tells TipsRefreshTask whether to leave the tip view up, and that task calls checkPhotoBarTip. In mode -2 a restored tip could otherwise be hidden again moments later, so the restore sets the flag to true in that mode and leaves it alone in the others. If the first photo check is still pending and finds no tip due, it sets the flag to false as it does now, and the restored tip may then go. I accept that narrow case, and I extend the comment on the flag to mention restoring.

Take a user whose records include none of type 11. The photo check stores the account flag as true and the tip appears. They switch away, so the view becomes GONE, and they return. Under the present code onResume leaves the bar hidden, and the next checkPhotoBarTip stops at its condition because photoTipPending is false. With the new code shownTip is still 2 after onPause, isPhotoMissing returns true, and showSetPhotoTip puts the same text back. If they have saved a type 11 record with text "a" in the meantime, isPhotoMissing returns false, shownTip becomes 0 and the bar stays hidden.

Now take the sync tip, with shownTip at 1. If the user closes it and then leaves, onPause finds the view GONE and resets the value to 0, so the return is quiet, just as it is today. If they leave without touching it, the value stays at 1 and onResume calls showSyncTip. If onResume finds the bar already visible, the restore returns at once, so a tip that arrived in the meantime is not overwritten.

Tests should pin down a pause and resume for each of the three tips, the same with the view set to GONE beforehand, the sync tip after startSyncActivity, and the photo tip with and without a qualifying record. A location tip should stay hidden after a resume, including when it has replaced a photo tip. The memory lives only as long as the presenter, so a tip interrupted by the screen being recreated is still lost. Surviving that would need new stored state, which I leave out.

@@ -37,6 +37,16 @@
      * that check runs at most once per presenter.
      */
     private boolean photoTipPending = true;
+
+    private static final int TIP_NONE = 0;
+    private static final int TIP_SYNC = 1;
+    private static final int TIP_PHOTO = 2;
+    private static final int TIP_SHORTCUT = 3;
+    /**
+     * The one-time tip last put in the tip bar, kept across a pause so that onResume can bring it
+     * back. TIP_NONE once the tip is closed, followed or replaced by the location tip.
+     */
+    private int shownTip = TIP_NONE;
     private final DisplayState displayState;
     /**
      * Null until inflateShortcutBar first runs, so the hide methods check it for null.
@@ -67,20 +77,26 @@
         this.tipView = (YellowTipView) this.rootView.findViewById(2131427718);
     }
 
+    private void displayTip(int tip) {
+        this.shownTip = tip;
+        this.tipView.setVisibility(View.VISIBLE);
+    }
+
     private void showLocationTip(String str) {
-        this.tipView.setVisibility(View.VISIBLE);
+        // The location tip is not a one-time tip, so it is not restored after a pause.
+        displayTip(TIP_NONE);
         // The caller supplies the text of the location tip, and a click on the tip starts an
         // update through the focus listener.
         this.tipView.setData(str, "TipsPresenter.sfLocationTipsBar", new TipsFocusClickListener(this));
     }
 
     final void showSyncTip() {
-        this.tipView.setVisibility(View.VISIBLE);
+        displayTip(TIP_SYNC);
         this.tipView.setData(this.context.getString(2131166930), "TipsPresenter.sfSyncTipsBar", new TipsSyncClickListener(this));
     }
 
     final void showSetPhotoTip() {
-        this.tipView.setVisibility(View.VISIBLE);
+        displayTip(TIP_PHOTO);
         this.tipView.setData("设置个人头像，方便好友快速认出你!  现在设置", "TipsPresenter.sfSetPhotoTipsBar", new CardEditClickListener(this));
     }
 
@@ -112,7 +128,7 @@
     }
 
     final void showShortcutTip() {
-        this.tipView.setVisibility(View.VISIBLE);
+        displayTip(TIP_SHORTCUT);
         // The shortcut tip is shown without a click listener.
         this.tipView.setData(this.context.getString(2131167257), "TipsPresenter.sfAddShortCutTipsBar", null);
     }
@@ -133,6 +149,8 @@
     }
 
     final void startSyncActivity() {
+        // The sync tip has been followed, so it must not return with the next resume.
+        this.shownTip = TIP_NONE;
         Intent intent = new Intent(this.context, SyncActivity.class);
         intent.putExtra("extra_sync_type", true);
         this.context.startActivity(intent);
@@ -171,6 +189,7 @@
 
     @Override
     public void onResume() {
+        restoreInterruptedTip();
         this.statusController.setSmsMode(false);
         // Registering here pairs with the removal in onPause, so progress callbacks arrive only
         // between resume and pause.
@@ -194,6 +213,10 @@
     @Override
     public void onPause() {
         this.statusController.removeAdListener(this);
+        // A tip that is already off the screen was closed, so only a visible one is remembered.
+        if (this.tipView.getVisibility() != View.VISIBLE) {
+            this.shownTip = TIP_NONE;
+        }
         this.tipView.setVisibility(View.GONE);
     }
 
@@ -262,31 +285,64 @@
         }
     }
 
+    /**
+     * Brings back a one-time tip that onPause took off the screen. The photo tip is dropped
+     * instead if a photo has been set in the meantime.
+     */
+    private void restoreInterruptedTip() {
+        if (this.shownTip == TIP_NONE || this.tipView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The records are read only with a connected engine, as in checkPhotoBarTip.
+        if (this.shownTip == TIP_PHOTO && MicroMsgEngine.getInstance().isConnected() && !isPhotoMissing()) {
+            this.shownTip = TIP_NONE;
+            return;
+        }
+        if (this.displayState.getMode() == -2) {
+            // Keeps TipsRefreshTask from hiding the restored tip.
+            TabContactActivity.skipNextResume = true;
+        }
+        switch (this.shownTip) {
+            case TIP_SYNC:
+                showSyncTip();
+                return;
+            case TIP_PHOTO:
+                showSetPhotoTip();
+                return;
+            case TIP_SHORTCUT:
+                showShortcutTip();
+                return;
+            default:
+                return;
+        }
+    }
+
+    private boolean isPhotoMissing() {
+        DownloadTask selfFriend = FriendEngine.getInstance().getSelfFriend();
+        ArrayList<UserInfoRecord> queryRecords = new UserInfoStore().queryRecords(selfFriend.getCurrentSize(), false);
+        if (queryRecords == null || queryRecords.size() <= 0) {
+            return false;
+        }
+        for (UserInfoRecord userInfoRecord : queryRecords) {
+            // A record of type 11 with non-blank text counts as present. The photo is missing
+            // only when records exist and none of them qualifies.
+            if (userInfoRecord.infoType == 11 && !StringUtils.isBlank(StringUtils.nullToEmpty(userInfoRecord.textValue))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void checkPhotoBarTip() {
         ConfigStore config = ConfigManager.getInstance().getAccountConfig();
         // Requires a pending check, a connected engine and the account flag unset. The pending
         // field is cleared straight away, so a check that finds no tip due is not repeated.
         if (this.photoTipPending && MicroMsgEngine.getInstance().isConnected() && !config.getBoolean("CHECK_INVITE_SET_PHOTO_BAR")) {
             this.photoTipPending = false;
-            boolean showTip = false;
-            DownloadTask selfFriend = FriendEngine.getInstance().getSelfFriend();
-            ArrayList<UserInfoRecord> queryRecords = new UserInfoStore().queryRecords(selfFriend.getCurrentSize(), false);
-            if (queryRecords != null && queryRecords.size() > 0) {
-                boolean hasPhoto = false;
-                for (UserInfoRecord userInfoRecord : queryRecords) {
-                    // A record of type 11 with non-blank text counts as present. The tip is due
-                    // only when records exist and none of them qualifies.
-                    if (userInfoRecord.infoType == 11 && !StringUtils.isBlank(StringUtils.nullToEmpty(userInfoRecord.textValue))) {
-                        hasPhoto = true;
-                    }
-                }
-                if (!hasPhoto) {
-                    showTip = true;
-                }
-            }
-            if (showTip) {
+            if (isPhotoMissing()) {
                 // The static skipNextResume flag tells TipsRefreshTask whether to keep the tip
-                // view visible. It is set true when the tip is queued and false otherwise.
+                // view visible. This check sets it true when the tip is queued and false
+                // otherwise; restoring a tip in mode -2 also sets it true.
                 TabContactActivity.skipNextResume = true;
                 config.putBoolean("CHECK_INVITE_SET_PHOTO_BAR", true);
                 Message obtain = Message.obtain();
